The multi-user event query routes only by the first user id. Every id in the list is then read from the first user's table, even when its own config names a different DAO or table. The result is wrong or missing events as soon as users are spread over several tables. If the first id is empty or unconfigured, the whole query returns null, even when the other ids are fine. Each id should be read from the table its own config names, and ids without a config should not sink the rest. The other query methods should keep their current behaviour.

The service decides per call where data lives. `getConfigBean` asks `eventDAOConfig` for the config of one id, and the bean it gets back names a DAO bean and a table. Every single-id method fetches that DAO from the bean factory and passes the table name along. The list variant of `getByQuery` does the same with `(String) userIds.get(0)` only. It resolves one bean, fetches one DAO and makes one call with the whole `userIds` list and that one `bean.getTableName()`. Its own comment admits this: every id is queried in the first id's table.

That is the real gap. Routing exists so that different users can sit in different tables. The multi-id query quietly undoes that for every id but the first. There is a second problem. When the first entry is empty or has no config, `getConfigBean` returns null, the method returns null, and the remaining ids are never looked at. The finder that queries events over a list of ids calls exactly this method, so both problems reach real lookups.

Here is a concrete case. Take `userIds` = ["u1", "u2"], where u1's config names DAO `daoA` with table `event_0`, and u2's config names `daoA` with `event_1`. Today there is one call, `getByQuery(["u1","u2"], ..., "event_0")`. Rows for u2 live in `event_1` and are never found. With the change, the ids are grouped by DAO and table. There is one call with ["u1"] on `event_0` and one with ["u2"] on `event_1`, and the two result lists are appended in that order. Now take ["", "u3"] with u3 configured. Today `getConfigBean("")` returns null and the caller gets null. With the change the empty id is skipped and u3 is queried in its own table.

I looked at two simpler options the code suggests and rejected both. One is to keep routing by the first id but document it better. That leaves the wrong results in place. The other is to call the single-id query once per id and merge the results. That gives up the DAO's list form, which already accepts several ids per table, and it turns n users in one table into n queries. Grouping ids by the pair of DAO name and table name keeps one call per table. In the common case, where every id shares a table, it produces exactly one call, as today.

The grouping lives in a private `groupByTable`. It walks `userIds` with an `Iterator`, since the file uses raw collections throughout. For each id it resolves the config through the existing `getConfigBean`, so empty ids and `MySQLException` are handled as before: the exception is logged as a config error and the id is treated as unconfigured. It builds a key from `bean.getDaoName()` and `bean.getTableName()` joined by "/". Routes go into a `LinkedHashMap`, so tables keep the order in which they are first reached and ids keep their order within a table. Duplicate ids are kept as they come. Joining the two names with "/" could in theory collide if a bean or table name contained a slash. Bean names and MySQL table names here are probably plain identifiers, so I accept that. Unconfigured ids produce a debug line and are left out.

Each group is a small private static holder, `TableRoute`, with the bean and its id list. A private `queryTable` does what the old body did for one group. It looks up the DAO, logs the same "table Name is " debug line, and calls the DAO's list `getByQuery` with the group's ids and the group's table.

Merging needs care. When there is exactly one group, the method returns whatever the DAO returns, null included, unchanged. That keeps the common path identical to today whenever every id is configured for the same table. The only difference is that unconfigured ids are no longer passed to the DAO. They have no table of their own, so sending them to someone else's table was never meaningful. When there are several groups, each table is queried with the same conditions, `orderBy` and `num`, and the non-null results are appended table by table.

I do not re-sort across tables. `orderBy` is an opaque string the DAO interprets, and I do not know which fields of the rows it refers to. I also do not cut the merged list down to `num`, because doing that without a global order would keep an arbitrary subset. The consequence, which callers can notice, is that a query spanning several tables can return more than `num` rows and is ordered only within each table. The method comment says so plainly.

Error handling stays as the file does it. One `catch (Exception e)` around the whole flow logs "MySQL error:" and yields null, so a failure in any table fails the whole call rather than returning part of the result. Returning partial results would be indistinguishable from a complete answer, which is worse than null here. A null or empty `userIds` now returns null up front instead of going through an `IndexOutOfBoundsException` or NPE. The caller still gets null; it just no longer produces an error log. A non-String element still fails its cast inside the try and ends as null, as the old cast of element zero did. When no id has a config, the method returns null, matching the old result for an unconfigured first id.

Because the grouped path needs the bean-to-DAO lookup once per table, I pull that one expression into a private `getDAO(bean)`. I use it in every method, so there is a single definition of how a config bean becomes a DAO. The single-id methods keep their structure, early returns, `mysqlDAO` variable and catch blocks. Only the lookup expression changes, so their results are the same. The `insert` path still writes the table name into the event before calling the DAO. The class comment gains a sentence about the list query splitting by table, and the old comment on the list method, which described first-id routing and the `get(0)` failure, is replaced because it would be false.

`java.util.ArrayList`, `Iterator`, `LinkedHashMap` and `Map` become imports. All are in the standard library and fit the pre-generics style used here. I cast where the file already casts.

A test should pin down several things. Ids spread over two tables produce two DAO calls, each with only its own ids and its own table name, with results appended in first-seen table order. Ids that all share one table produce exactly one call with the original id order. An empty or unconfigured first id no longer hides the others. An all-unconfigured list, an empty list and null all yield null. A DAO exception on the second table yields null even though the first table succeeded. The single-id methods should still return null or 0 on a missing config.

The callers need nothing new. The signature of the list `getByQuery` is unchanged, `insert` still behaves the same for the queue manager, and the finder receives a `List` as before. It now contains the right rows for users whose config routes them away from the first user's table.

@@ -9,7 +9,11 @@
 import com.normerix.biz.dal.extra.daointerface.EventMySQLDAO;
 import com.normerix.biz.dal.extra.dataobject.EventMySQLDO;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.config.BeanFactoryPostProcessor;
@@ -17,7 +21,8 @@
 
 /**
  * Routes each call by id. The config bean for the id names the DAO bean and the table, and the DAO
- * is looked up in the bean factory on every call.
+ * is looked up in the bean factory on every call. A query over several user ids is split by DAO and
+ * table, so each id is read from the table its own config names.
  */
 public class EventServiceImpl implements EventService, BeanFactoryPostProcessor {
 
@@ -36,7 +41,7 @@
 			if (bean == null) {
 				return null;
 			}
-			mysqlDAO = (EventMySQLDAO) beanFactory.getBean(bean.getDaoName());
+			mysqlDAO = getDAO(bean);
 
 			return mysqlDAO.getById(id, bean.getTableName());
 		}
@@ -56,7 +61,7 @@
 			if (bean == null) {
 				return null;
 			}
-			mysqlDAO = (EventMySQLDAO) beanFactory.getBean(bean.getDaoName());
+			mysqlDAO = getDAO(bean);
 
 			return mysqlDAO.getByQuery(userId, operatorId, externalId, clientIp, clientMac, clientId, serverId,
 					moduleId, eventType, eventMainTarget, eventMainTargetType, eventSuppTarget, eventSuppTargetType,
@@ -83,7 +88,7 @@
 			if (bean == null) {
 				return 0;
 			}
-			mysqlDAO = (EventMySQLDAO) beanFactory.getBean(bean.getDaoName());
+			mysqlDAO = getDAO(bean);
 
 			return mysqlDAO.getCountByQuery(userId, operatorId, externalId, clientIp, clientMac, clientId, serverId,
 					moduleId, eventType, eventMainTarget, eventMainTargetType, eventSuppTarget, eventSuppTargetType,
@@ -105,7 +110,7 @@
 			if (bean == null) {
 				return null;
 			}
-			mysqlDAO = (EventMySQLDAO) beanFactory.getBean(bean.getDaoName());
+			mysqlDAO = getDAO(bean);
 
 			return mysqlDAO.getLastEvent(userId, operatorId, externalId, clientIp, clientMac, clientId, serverId,
 					moduleId, eventType, eventMainTarget, eventMainTargetType, eventSuppTarget, eventSuppTargetType,
@@ -128,7 +133,7 @@
 			if (bean == null) {
 				return null;
 			}
-			mysqlDAO = (EventMySQLDAO) beanFactory.getBean(bean.getDaoName());
+			mysqlDAO = getDAO(bean);
 
 			return mysqlDAO.getLastEvents(userId, operatorId, externalId, clientIp, clientMac, clientId, serverId,
 					moduleId, eventType, eventMainTarget, eventMainTargetType, eventSuppTarget, eventSuppTargetType,
@@ -157,7 +162,7 @@
 						"Config dao is" + bean.getDaoName() + "user id is " + event.getUserId());
 			}
 
-			mysqlDAO = (EventMySQLDAO) beanFactory.getBean(bean.getDaoName());
+			mysqlDAO = getDAO(bean);
 
 			// The routed table name is written into the caller's event. The DAO reads the table
 			// from the event rather than from a separate argument, as the query methods do.
@@ -178,7 +183,7 @@
 			if (bean == null) {
 				return null;
 			}
-			mysqlDAO = (EventMySQLDAO) beanFactory.getBean(bean.getDaoName());
+			mysqlDAO = getDAO(bean);
 
 			return mysqlDAO.getAccountActionByDate(userId, fromDateStr, toDateStr, pageFristItem, pageLastItem, bean
 					.getTableName());
@@ -196,7 +201,7 @@
 			if (bean == null) {
 				return null;
 			}
-			mysqlDAO = (EventMySQLDAO) beanFactory.getBean(bean.getDaoName());
+			mysqlDAO = getDAO(bean);
 
 			return mysqlDAO.getAccountActionCount(userId, fromDateStr, toDateStr, bean.getTableName());
 		}
@@ -225,34 +230,100 @@
 	}
 
 	/**
-	 * Routing uses only the first user id, so every id is queried in that one id's table. An empty
-	 * or null list fails at get(0) and ends as null through the catch.
+	 * Fetches the DAO bean that a config bean names.
+	 */
+	private EventMySQLDAO getDAO(MySQLConfigBean bean) {
+		return (EventMySQLDAO) beanFactory.getBean(bean.getDaoName());
+	}
+
+	/**
+	 * Each user id is routed by its own config, and ids that share a DAO and a table are queried
+	 * together in one call, in the order they appear. Ids that are empty or have no config are
+	 * skipped. When all ids reach one table, the result is that table's result. When they span
+	 * several tables, each table is queried with the same conditions, ordering and num, and the
+	 * rows are appended table by table in the order the tables are first reached in userIds. num
+	 * then bounds each table rather than the total, and no ordering is applied across tables. A
+	 * null or empty list, or one in which no id has a config, yields null, and so does a failure in
+	 * any table, after it is logged.
 	 */
 	public List getByQuery(List userIds, String operatorId, String externalId, String clientIp, String clientMac,
 			String clientId, String serverId, String moduleId, String eventType, String eventMainTarget,
 			String eventMainTargetType, String eventSuppTarget, String eventSuppTargetType, String sessionId,
 			List eventNames, String startTime, String endTime, String orderBy, int num) {
-		EventMySQLDAO mysqlDAO = null;
-		try {
-			MySQLConfigBean bean = getConfigBean((String) userIds.get(0));
-			if (bean == null) {
-				return null;
-			}
-			mysqlDAO = (EventMySQLDAO) beanFactory.getBean(bean.getDaoName());
-
-			if (MsgClientLoggerFactory.getRootLogger().isDebugEnabled()) {
-				MsgClientLoggerFactory.getRootLogger().debug("table Name is " + bean.getTableName());
-			}
-
-			return mysqlDAO.getByQuery(userIds, operatorId, externalId, clientIp, clientMac, clientId, serverId,
-					moduleId, eventType, eventMainTarget, eventMainTargetType, eventSuppTarget, eventSuppTargetType,
-					sessionId, eventNames, startTime, endTime, orderBy, num, bean.getTableName());
-
-		}
-		catch (Exception e) {
-			MsgClientLoggerFactory.getRootLogger().error("MySQL error:", e);
-		}
-		return null;
+		if (userIds == null || userIds.isEmpty()) {
+			return null;
+		}
+		try {
+			List routes = groupByTable(userIds);
+			if (routes.isEmpty()) {
+				return null;
+			}
+			if (routes.size() == 1) {
+				return queryTable((TableRoute) routes.get(0), operatorId, externalId, clientIp, clientMac, clientId,
+						serverId, moduleId, eventType, eventMainTarget, eventMainTargetType, eventSuppTarget,
+						eventSuppTargetType, sessionId, eventNames, startTime, endTime, orderBy, num);
+			}
+
+			List result = new ArrayList();
+			for (Iterator it = routes.iterator(); it.hasNext();) {
+				List rows = queryTable((TableRoute) it.next(), operatorId, externalId, clientIp, clientMac, clientId,
+						serverId, moduleId, eventType, eventMainTarget, eventMainTargetType, eventSuppTarget,
+						eventSuppTargetType, sessionId, eventNames, startTime, endTime, orderBy, num);
+				if (rows != null) {
+					result.addAll(rows);
+				}
+			}
+			return result;
+		}
+		catch (Exception e) {
+			MsgClientLoggerFactory.getRootLogger().error("MySQL error:", e);
+		}
+		return null;
+	}
+
+	/**
+	 * Groups the user ids by the DAO and table their configs name, keeping the order in which each
+	 * table is first reached and the order of the ids within it. Ids without a config are left out.
+	 */
+	private List groupByTable(List userIds) {
+		Map routes = new LinkedHashMap();
+		for (Iterator it = userIds.iterator(); it.hasNext();) {
+			String userId = (String) it.next();
+			MySQLConfigBean bean = getConfigBean(userId);
+			if (bean == null) {
+				if (MsgClientLoggerFactory.getRootLogger().isDebugEnabled()) {
+					MsgClientLoggerFactory.getRootLogger().debug("No mysql config for user id " + userId + ", skipped");
+				}
+				continue;
+			}
+			String key = bean.getDaoName() + "/" + bean.getTableName();
+			TableRoute route = (TableRoute) routes.get(key);
+			if (route == null) {
+				route = new TableRoute(bean);
+				routes.put(key, route);
+			}
+			route.addUserId(userId);
+		}
+		return new ArrayList(routes.values());
+	}
+
+	/**
+	 * Runs the multi-id query for the ids of one route against that route's DAO and table.
+	 */
+	private List queryTable(TableRoute route, String operatorId, String externalId, String clientIp,
+			String clientMac, String clientId, String serverId, String moduleId, String eventType,
+			String eventMainTarget, String eventMainTargetType, String eventSuppTarget, String eventSuppTargetType,
+			String sessionId, List eventNames, String startTime, String endTime, String orderBy, int num) {
+		MySQLConfigBean bean = route.getBean();
+		EventMySQLDAO mysqlDAO = getDAO(bean);
+
+		if (MsgClientLoggerFactory.getRootLogger().isDebugEnabled()) {
+			MsgClientLoggerFactory.getRootLogger().debug("table Name is " + bean.getTableName());
+		}
+
+		return mysqlDAO.getByQuery(route.getUserIds(), operatorId, externalId, clientIp, clientMac, clientId,
+				serverId, moduleId, eventType, eventMainTarget, eventMainTargetType, eventSuppTarget,
+				eventSuppTargetType, sessionId, eventNames, startTime, endTime, orderBy, num, bean.getTableName());
 	}
 
 	public void setEventDAOConfig(MySQLDAOConfig eventDAOConfig) {
@@ -267,4 +338,30 @@
 		this.beanFactory = beanFactory;
 	}
 
+	/**
+	 * The user ids of one multi-id query that share a DAO and a table.
+	 */
+	private static class TableRoute {
+
+		private final MySQLConfigBean bean;
+
+		private final List userIds = new ArrayList();
+
+		TableRoute(MySQLConfigBean bean) {
+			this.bean = bean;
+		}
+
+		MySQLConfigBean getBean() {
+			return bean;
+		}
+
+		List getUserIds() {
+			return userIds;
+		}
+
+		void addUserId(String userId) {
+			userIds.add(userId);
+		}
+	}
+
 }
